A StatusProductBean created in Java code stays empty, because its display status, jump link, product list and list type can be read but not set. Let calling code fill in all four, so an off-shelf recommendation block can be assembled without a server response.

StatusProductBean keeps its values in private fields such as jump_url, list and list_type, and its class comment describes them only as read through getters. Java code can create an instance through an enclosing ProductDetailDynamicBean, but has no ordinary way to put anything into it. That makes the object DataBean keeps as status_off_rec_new_product useful only when something else, probably the JSON layer working on the fields, has filled it.

I want one plain setter per value, named after its field. A constructor taking everything would be shorter to call, but declaring it alone would take away the implicit no-argument one, and four positional arguments, three of them strings, are easy to swap. Making the class static would ease creation but leave the values just as unreachable, and it would break code that creates it through an enclosing instance. Returning void keeps these as simple property setters; nothing here needs chaining.

Take a fresh instance: reading its list type today gives null, and no call can change that. Afterwards, calling setList_type with "2" makes the same read give "2", while an instance nobody touches still gives null. For the list, passing one that holds three products stores that very list, so a fourth added later by the caller shows up in the bean too. I prefer that to a copy, since the bean is a plain holder, and I state it in a comment. Null is stored as given, which also lets a caller clear a value.

The class comment has to mention setters as well, or it becomes misleading. A test should set all four values to distinct contents and read each back, which catches a crossed assignment, and should check that the list comes back as the same reference. If any JSON library in use binds through setters rather than fields, its handling of this class still has to be checked; the names match the fields, so the keys should stay the same.

@@ -41,7 +41,7 @@
 
     /**
      * An inner class, not a static one, so Java code can only create an instance with an enclosing
-     * ProductDetailDynamicBean. Its values are read through getters, and DataBean keeps one of
+     * ProductDetailDynamicBean. Its values have getters and void setters, and DataBean keeps one of
      * them as status_off_rec_new_product.
      */
     public class StatusProductBean {
@@ -70,6 +70,25 @@
 
         public String getList_type() {
             return list_type;
+        }
+
+        public void setDisplay_status(String display_status) {
+            this.display_status = display_status;
+        }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
+        /**
+         * Keeps the caller's list reference, null included; later changes to that list show here.
+         */
+        public void setList(List<ProductSearchResultBean.ProductSearchResult> list) {
+            this.list = list;
+        }
+
+        public void setList_type(String list_type) {
+            this.list_type = list_type;
         }
 
         private String jump_url;
